In the live room's user panel, the online-user page cannot be refreshed: its rows stay as first loaded, even as people join and leave, until the host resets the panel. Let users pull that list down to reload it from the first page, as the muted page already allows. If a reload fails, the rows on screen should stay. Scrolling for more must keep working around a reload: a late reply to a replaced request must not disturb the list or show its error, and a page that failed to load should be asked for again, not skipped.

The online list is wired to a refresh listener whose onRefresh body is empty, and right after that setRefreshAble(false) switches the gesture off. So the only thing a user can do to load rows on this page is scroll for more. A list of who is online goes stale faster than almost anything else in a live room, and the host or a manager picks people to act on from it, so this is where a reload is worth the most.

Turning the gesture on and asking for page 1 looks like a tiny job, but the paging state doesn't support it. There is a single counter, pageIndex, which serves as both the page to request and, when the reply arrives, the test for whether to clear the list. That works only while nothing moves the counter between request and reply. A pull during a load-more does exactly that.

Take a user who has scrolled down so that page 3 is on its way, and who then pulls to refresh. If onRefresh simply set pageIndex to 1, the reply for page 3 would arrive, find pageIndex == 1, clear onlineUsers and fill it with the third page's rows. The reply for page 1 would then clear it again, or, had it arrived first, its rows would be replaced by the wrong ones. Whichever reply lands last wins, and the rows on screen may belong to the wrong page.

The same hazard already exists without the gesture. setupOnlineTab sets pageIndex back to 1 when it runs again, and both live screens call resetTabs, which probably leads there. A load-more still in flight at that moment is read as a first page. Whatever I do for the pull should cover that path as well, since it is the same race with a different trigger.

There is a second weakness in the counter. onLoadMore increments it before the request goes out, and the error path shown in the callback never takes it back. With pageSize at 20, a user on page 1 whose request for page 2 fails has pageIndex at 2; the next scroll asks for page 3, and users 21 to 40 are simply missing. A refreshable list makes this more confusing, because a failed reload must not lose its place either.

So I want pageIndex to mean the last page that actually arrived. The page being requested travels as an argument to getLiveOnlineUserList, and the callback records it only on success. In the failing example, pageIndex stays at 1 and the next scroll asks for page 2 again. If a reload fails while the list is at page 3, the rows remain, pageIndex remains 3, and scrolling continues with page 4.

That meaning makes 0 the natural value before anything has loaded, both for the field's initial value and for each new set-up. At present, a failed first load leaves the counter at 1, so a load-more would begin at page 2. Starting from 0, it asks for page 1. The field is public, so this is a small change of meaning, but the name and type stay, and after a successful first page it holds 1 just as before. It is still worth searching the rest of the program for reads of it.

To settle which reply counts, I number the requests. Each call takes the next number and its callback compares that with the newest one; if they differ it returns at once. In the page 3 example, the pull issues a newer request, so the late third page is dropped and only page 1 replaces the rows. Comparing page numbers alone would not be enough, because two requests for page 1 can overlap and they would look identical.

Dropping a stale error quietly is deliberate as well. A message about a load-more the user has already abandoned says nothing useful, and finishing the indicators on its behalf would hide the fact that the newer request is still running. The current request's reply always reaches refreshOnlineList, and that method's job is to close the indicators for both directions, so nothing is left spinning.

The opposite order needs its own rule. If a load-more starts while a reload is pending, the numbering alone would let the load-more win and throw the reload away, appending the next page to rows the user has just asked to replace. I therefore keep a flag that is true while the first page is awaited, and onLoadMore returns early when it is set. Disabling load-more on the widget for the duration would be an alternative, but then a failed reload would have to work out whether to turn it back on.

Set-up also has to join in. It reads the room-wide mute state before asking for users, so there is a gap in which an old reply could still be accepted. Advancing the request number there invalidates anything outstanding immediately, and raising the flag keeps load-more quiet until the first page replies. The two calls in loadBanTalkList just need to ask for the first page explicitly, on success and on error alike.

I considered having the pull go through loadBanTalkList so the mute switch would be refreshed too. I decided against it: its error path sets the switch to off, so a network failure during a simple list reload could make a muted room look unmuted. The host already has updateBanAllState for syncing that switch. Pulling the list should reload the list only.

For the gesture itself I show the loading indicator and request the first page, leaving the present rows alone until the reply arrives. Clearing up front would be simpler to reason about, but it would blank the page on a slow connection and lose everything on a failed one. The clear stays where it is, in the success callback, now conditional on the page that was requested and not on shared state.

A test with a controllable request layer should pin down four sequences. A pull during a pending page 3 ends with only first-page rows, whichever reply arrives first. A failed page 2 is followed by another request for page 2. A failed pull leaves both rows and pageIndex as they were. A scroll for more during a pending reload sends no request. On a device I would also check that the pull works when the list is empty, since that probably depends on how the layout stacks the empty-state view over the list.

@@ -3,8 +3,9 @@
  * muted-user page, whose second tab is offered only to the owner or a manager. bindLiveInfo must
  * run first; it stores room ids and roles, inflates both pages and wires the tab selector, whose
  * selections set each page up once. The online page reads the room-wide mute state first, then
- * loads users page by page; the muted page loads its whole list at once and lets entries be
- * unmuted. operationListener reports closing and room-wide mute changes to the host.
+ * loads users page by page, and pulling it down starts again from the first page; the muted page
+ * loads its whole list at once and lets entries be unmuted. operationListener reports closing and
+ * room-wide mute changes to the host.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -76,10 +77,25 @@
     public OnlineUserAdapter onlineUserAdapter;
     public BannedUserAdapter banTalkAdapter;
     /**
-     * One-based page of the online list; reset to 1 by setupOnlineTab and advanced on each
-     * load-more.
-     */
-    public int pageIndex = 1;
+     * Number of the first page of the online list; its reply replaces the rows instead of
+     * appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the online list that arrived, or 0 while none has; set back to 0 by
+     * setupOnlineTab. A failed request leaves it alone, so the next load-more asks for the same
+     * page again.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of the newest online-list request. A reply that belongs to an older number is
+     * dropped.
+     */
+    private int onlineRequestSeq = 0;
+    /**
+     * True while the first page of the online list is awaited; load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
     public int pageSize = 20;
     /**
      * These same list instances are handed to the adapters, so the request callbacks edit them and
@@ -217,17 +233,22 @@
             onlineUserListView.setRefreshListener(new RefreshListView.RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The present rows stay until the first page arrives, so a failed refresh
+                    // loses nothing. The room-wide mute state is not read again here.
+                    showLoading();
+                    getLiveOnlineUserList(FIRST_PAGE);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
-                    getLiveOnlineUserList();
+                    // The rows are about to be replaced, so there is nothing to append to; the
+                    // first page's reply also ends the load-more indicator.
+                    if (firstPageLoading) return;
+                    getLiveOnlineUserList(pageIndex + 1);
                 }
             });
-            // Pull-to-refresh is off and onRefresh is empty; the list grows only through
-            // load-more.
-            onlineUserListView.setRefreshAble(false);
+            // Pulling down reloads from the first page; load-more appends the following pages.
+            onlineUserListView.setRefreshAble(true);
             onlineUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,8 +259,11 @@
                 }
             });
             showLoading();
-            // Restarting at page 1 makes the first response clear any earlier rows.
-            pageIndex = 1;
+            // Replies still on their way from before this set-up are outdated from here on, and
+            // load-more waits until the first page has replaced any earlier rows.
+            onlineRequestSeq++;
+            firstPageLoading = true;
+            pageIndex = 0;
             loadBanTalkList(); // 先获取全员禁言状态，再加载在线用户列表
         }
     }
@@ -272,12 +296,18 @@
 
 
     /**
-     * 在线用户
-     */
-    private void getLiveOnlineUserList() {
-        ApiRequests.getLiveList(liveId, pageIndex, pageSize, new PagedJsonCallback() {
+     * 在线用户. Requests the given one-based page. Only the newest request may touch the list:
+     * when another one has been started since, the reply is dropped, error message included.
+     */
+    private void getLiveOnlineUserList(final int page) {
+        final int requestSeq = ++onlineRequestSeq;
+        firstPageLoading = page == FIRST_PAGE;
+        ApiRequests.getLiveList(liveId, page, pageSize, new PagedJsonCallback() {
             @Override
             public void onError(int code, String message) {
+                // The newer request ends the indicators when its own reply arrives.
+                if (requestSeq != onlineRequestSeq) return;
+                firstPageLoading = false;
                 // The error path still ends the refresh indicators and updates the empty view.
                 refreshOnlineList();
                 showToast(message);
@@ -285,7 +315,10 @@
 
             @Override
             public void onListResult(String json, int totalElementCount, String totalPages) {
-                if (pageIndex == 1) {// 第一页清空列表
+                if (requestSeq != onlineRequestSeq) return;
+                firstPageLoading = false;
+                pageIndex = page;
+                if (page == FIRST_PAGE) {// 第一页清空列表
                     onlineUsers.clear();
                 }
                 List<LiveOnlineUserVo> userList = JsonUtils.parseList(json, LiveOnlineUserVo[].class);
@@ -325,7 +358,7 @@
                 // On error the switch shows off but becomes usable again.
                 banAllSwitch.setChecked(false);
                 banAllSwitch.setEnabled(true);
-                getLiveOnlineUserList();
+                getLiveOnlineUserList(FIRST_PAGE);
             }
 
             @Override
@@ -333,7 +366,7 @@
                 int isBanAll = ViewUtils.parseInt(json, 0);
                 banAllSwitch.setChecked(isBanAll == 1);
                 banAllSwitch.setEnabled(true);
-                getLiveOnlineUserList();
+                getLiveOnlineUserList(FIRST_PAGE);
             }
         });
     }
